The ogre general names the ogre king in three separate places: the default evolution, the harvest festival evolution and the list of next evolutions. Only the comments keep them in step. If a maintainer later changes one path, for example to add a second possible outcome, the offered list can quietly stop matching the races the entity can actually reach. The next-evolution list should follow from the default and harvest festival evolutions, without duplicates. There should be one obvious place to change the target. For the ogre king setup, the results must stay exactly as they are today.

Today the ogre general wires its evolutions by hand. getDefaultEvolution returns KumodesuRaces.OGRE_KING.get(), and so does getHarvestFestivalEvolution. getNextEvolutions builds a fresh ArrayList and adds KumodesuRaces.OGRE_KING.get() to it once more. Three independent expressions describe one fact. The only thing tying them together is the header comment and the inline remark that "all three single-target paths lead to the ogre king." Nothing in the code enforces that claim.

The weakness is drift. The next-evolution list is what a player or a menu is shown as reachable. The single-target methods are what actually fire on a default evolution or at the harvest festival. Suppose someone points getHarvestFestivalEvolution at a different race and forgets the list. The ogre general would then evolve into something it never advertised. Each method is correct on its own, and the mismatch only shows when the three are compared by eye.

I want one source for the target and a list that is derived from the paths, not copied from them. I will add a private static ogreKing() helper that returns KumodesuRaces.OGRE_KING.get(), and both single-target overrides will return it. getNextEvolutions will no longer name a race itself. It will call getDefaultEvolution and getHarvestFestivalEvolution on this instance, with the same instance and entity it was given. Each result goes into the list through a small addDistinct helper, which skips null and skips a race that is already present.

A simpler option is to keep the hard-coded list and just route all three through ogreKing(). That removes the repeated registry lookup but not the real risk. The list would still be a separate statement that someone must remember to update whenever a path changes. Deriving the list makes the list correct by construction for whatever the two paths return. It also still works if a subclass overrides either path, because the calls are virtual.

I deliberately leave the inherited awakening evolution out of the derived list. It comes from the shaman line through HighOgreRace. I only rely on what this class itself declares, so the list covers the two paths defined here. The header comment will say so, so nobody assumes the list also tracks awakening. getPreviousEvolutions and getIntrinsicSkills are not part of this problem and stay as they are. The CONFIG field and its comment stay too, since getDefaultConfig is still its only reader.

Take the present setup. Today getNextEvolutions returns a one-element list holding the ogre king. With the new lines, getDefaultEvolution yields the ogre king and addDistinct adds it. getHarvestFestivalEvolution yields the same registered object, so list.contains finds it and it is not added again. The result is again a one-element list with the ogre king. Callers see the same contents in the same order, still in a fresh mutable ArrayList per call. Any code that adds to the returned list therefore keeps working.

Now a hypothetical later change where the default evolution becomes some other race X and the harvest festival stays on the ogre king. Under the present lines getNextEvolutions would still report only the ogre king, and X would be reachable but not listed. Under the new lines the list becomes X followed by the ogre king, in that order. This is because the default path is consulted first and the harvest festival path second. That ordering rule is worth keeping stable, so I will describe it in the comment above the method.

On edge cases: both single-target methods are marked @Nullable. The current implementations never return null, but a future override might. addDistinct ignores null so the list never holds a null entry. Duplicates are decided by equals on the race objects. Registry suppliers hand back the same instance each time, so that is effectively identity. I expect the registry entries to be singletons, which is how the OGRE_GENERAL registration via OgreGeneralRace::new probably behaves for every race, but that still has to be checked. The helper is private and static, and the public method signatures do not change. The registration of OGRE_GENERAL with OgreGeneralRace.OgreGeneral and the constructor reference therefore compile and behave as before.

A test should check that getNextEvolutions returns exactly one element, the ogre king, and that it equals the results of getDefaultEvolution and getHarvestFestivalEvolution. Two calls should return distinct list objects, so callers mutating the list cannot affect each other. A test subclass that overrides one path to a different race should get a two-element list in default-then-harvest order. A test subclass whose path returns null should get a list without null.

@@ -1,8 +1,10 @@
 /*
- * Defines the ogre general race, the step after the high ogre, whose default, harvest festival and
- * only listed next evolution are all the ogre king. Alignment, the awakening evolution and the
- * evolution requirements come through HighOgreRace from OgreShamanRace. So awakening also points
- * to the ogre king, and the requirement thresholds come from the shaman config.
+ * Defines the ogre general race, the step after the high ogre, whose default and harvest festival
+ * evolutions are both the ogre king. The listed next evolutions are derived from those two paths,
+ * without duplicates, so the list always offers exactly what the entity can reach through them.
+ * Alignment, the awakening evolution and the evolution requirements come through HighOgreRace from
+ * OgreShamanRace. So awakening also points to the ogre king, and the requirement thresholds come
+ * from the shaman config. The awakening path is not part of the derived list.
  */
 package com.lantenex.tensura_kumodesu.races.ogre;
 
@@ -42,20 +44,23 @@
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Same target as the inherited awakening evolution, so all three single-target paths lead
-        // to the ogre king.
-        return KumodesuRaces.OGRE_KING.get();
+        // to the ogre king. The target is named once, in ogreKing(), so the paths cannot drift.
+        return ogreKing();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return KumodesuRaces.OGRE_KING.get();
+        return ogreKing();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
+        // Derived from the single-target paths instead of a separate hand-kept list: the default
+        // evolution comes first, then the harvest festival evolution, each at most once.
         List<ManasRace> list = new ArrayList<>();
-        list.add(KumodesuRaces.OGRE_KING.get());
+        addDistinct(list, getDefaultEvolution(instance, entity));
+        addDistinct(list, getHarvestFestivalEvolution(instance, entity));
         return list;
     }
 
@@ -73,4 +78,20 @@
         list.add(CommonSkills.STRENGTH.get());
         return list;
     }
+
+    /**
+     * The single race the ogre general evolves into through its own paths.
+     */
+    private static ManasRace ogreKing() {
+        return KumodesuRaces.OGRE_KING.get();
+    }
+
+    /**
+     * Adds the race to the list unless it is null or already listed, keeping the first position.
+     */
+    private static void addDistinct(List<ManasRace> list, @Nullable ManasRace race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
+    }
 }
